Amounts typed in the view with thousands separators, such as "1.234,5", reach the motor as "1.234.5", because only the comma is turned into a point. There should be an opt-in property that drops the grouping points first. Without it, behaviour stays as today.

formatearHaciaMotor passes the user's text to formateoNumericoParaMotor. That method returns "0" for an empty or "-" value. Otherwise it copies the characters one by one and turns every ',' into '.'. Points that are already there stay, which the comment next to the check says outright. In a view that uses the point as a thousands separator, "1.234,5" reaches the motor as "1.234.5" and "1.000" as "1.000". Neither is the amount the user meant, and the first probably does not even parse as a number further on.

Stripping points unconditionally would break every screen where the user types "12.5" and expects twelve and a half. So this has to be an option. The constructor already reads TIPO_CAMPO, NUMERO_DECIMALES and APLICAR_FORMATEO from the properties map. Adding a QUITAR_SEPARADOR_MILES key, read the same way as APLICAR_FORMATEO (cast to String, then Boolean.parseBoolean), keeps the configuration in one place. Callers that build the formatter from a parameter map, as Panel2Tabla does, can then turn it on without new calls. The flag defaults to false, so maps without the key behave exactly as now. formatearDesdeMotor is not touched.

Inside the character loop, with the flag on, a '.' is skipped before the comma check, and commas still become points. Stripping points can leave nothing useful: "." or "-." would come out as "" or "-". With the flag on, those results also fall back to cVacio, matching the existing early return. With the flag off, a trimmed result can only be "" or "-" when the input already was, and that input returns earlier. So the extra check changes nothing there. The comment above the early return has to describe both behaviours. A test should pin these cases: "1.234,5" gives "1.234.5" with the flag off and "1234.5" with it on. "1.000" gives "1000" with it on. "." gives "0" with it on. A value without points, such as "12,5", gives "12.5" either way.

@@ -15,6 +15,7 @@
     private String tipoNumerico = null;
     private int numDecimales = 0;
 	private boolean aplicarFormateo = false;
+	private boolean quitarSeparadorMiles = false;
 
    /**
     * Usado para el formateoNumerico desde las propiedades.
@@ -40,6 +41,10 @@
 		Object o3 = props.get("APLICAR_FORMATEO");
 		if(o3!=null)
 			aplicarFormateo = Boolean.parseBoolean((String)props.get("APLICAR_FORMATEO"));
+		// QUITAR_SEPARADOR_MILES is cast to String as well.
+		Object o4 = props.get("QUITAR_SEPARADOR_MILES");
+		if(o4!=null)
+			quitarSeparadorMiles = Boolean.parseBoolean((String)props.get("QUITAR_SEPARADOR_MILES"));
 	}
 
     /**
@@ -58,7 +63,8 @@
     	
     	String cVacio = "0";
     
-    	// Only commas are changed. Points already present stay, so "1.234,5" gives "1.234.5".
+    	// Only commas are changed. Points already present stay, so "1.234,5" gives "1.234.5",
+    	// unless QUITAR_SEPARADOR_MILES is set: then points are dropped first and it gives "1234.5".
     	if( valor.trim().compareToIgnoreCase("") == 0 || valor.trim().compareToIgnoreCase("-") == 0 )
     		return cVacio;
 
@@ -68,12 +74,17 @@
         
         for (int i=0;i<caracteres.length;i++)
         {
+            if (quitarSeparadorMiles && caracteres[i]=='.'){
+                continue;
+            }
             if (caracteres[i]==','){
                 caracteres[i]='.';
             }
             formateado=formateado+caracteres[i];
 
         }
+        if( quitarSeparadorMiles && ( formateado.trim().compareToIgnoreCase("") == 0 || formateado.trim().compareToIgnoreCase("-") == 0 ) )
+        	return cVacio;
         return formateado;
 	
     }
